The OTP screen mixes its view setup with what happens once a code is typed. The Pinview listener nests opening the password screen, an API-dependent vibration, a shake and a toast inside one another. The two countdown callbacks each repeat the same pair of updates to the resend link. That makes the accept or reject decision hard to read, and a change to the link's state has to be made twice. Please simplify this so that each outcome and the link's state is expressed once. What the user sees and what the next screen receives must stay exactly as they are.

The listener on the Pinview has one question to answer: is the typed value in otpSet or not. At the moment that question is buried. The true branch builds an Intent for changePassword, puts two extras on it, starts it and sets a transition. The false branch fetches the Vibrator, splits on the SDK level, animates the view and shows a toast. All of this sits inside an anonymous object, itself inside onCreate, so the SDK check ends up several levels deep and the closing brackets of the first branch no longer line up with its condition.

The countdown has a smaller form of the same trouble. onFinish sets resendView.isEnabled to true and then assigns a text, and onTick sets it to false and then assigns another text. The enabled flag and the wording describe one state of one link, yet nothing in the code says that they belong together. Anyone who changes how the link looks while it is waiting, such as by dimming it, has to remember both callbacks, and missing one would leave the link half updated.

For the link I want a single private function, updateResendView, that takes the flag and the label and applies both. I considered giving it the remaining milliseconds and letting it choose the wording, but it would then need a special value to mean that the countdown is over, which is harder to read than two plain calls. With a flag and a label, each callback still says what it shows, and only the assignment is shared. The order stays the same as well: the flag first, then the text.

The waiting text is currently put together with a StringBuilder and three parts. A string template gives the same characters and reads like the sentence it produces. With time at 15400, the present code divides by 1000 to get 15 and shows "Resend OTP in 15 seconds" with the link disabled. The new call passes false and the template with the same division, so the link is disabled and shows the same text. Below one second, say 999, the integer division gives 0 in both forms, so the odd "0 seconds" remains. Changing that wording would be visible to the user and does not belong in this work.

For the typed code I want the listener to keep only the membership test and hand each outcome to a named function: openChangePassword for a match and rejectOtp for anything else. Suppose otpSet holds "4821". Typing "4821" now starts changePassword with the app_key and mobile extras and then applies the fadein and fadeout transition. Through openChangePassword the same Intent is built, with the same keys and values, and the transition call still comes directly after startActivity, where it has to be for it to take effect on that launch. Typing "1111" now vibrates for 500, starts the shake animation and shows "Invalid OTP"; rejectOtp does these in that order.

rejectOtp takes the Pinview as a parameter instead of looking it up again. The callback already receives the view that raised the event, and that is the one shaken today, so passing it along keeps the target the same without another findViewById or a new field. openChangePassword needs no argument, because mobile is read from the activity at the moment the function runs, just as the listener reads it now. If something else updates mobile in the meantime, both versions pick up the new value.

The SDK split inside the rejection stays in full. VibrationEffect exists only from API 26, so the older overload is still needed below that, and the comment explaining this should travel with the code. I could pull the vibration out into a function of its own, but it would have a single caller, and the rejection is short enough to read in one go once it is no longer nested. The cast to Vibrator also stays as it is, so its failure behaviour does not change.

I thought about moving the listener and the timer into separate classes. The timer needs resendView, and the listener needs otpSet, mobile and the activity's context, so either class would mostly hold a reference back to this activity. Private functions on the activity give the same clarity with less machinery, and they reach those members directly.

The rest of the program depends on this class by name. ForgotPasswordCallback launches it through an Intent, and OtpForgotCallback holds a reference to an otpforgot instance, probably so that it can update its state after a resend. The new functions are private and no existing member changes its name, type or visibility, so both should compile and behave as before. The comment about the activity not being finished after a match is worth keeping next to the function that opens the next screen, since it explains a deliberate absence there.

A test should pin down observable behaviour and not the helpers. For a code in the set, it should check that changePassword is started with both extras and that the activity is not finishing; for one outside it, that nothing is started and the toast text is "Invalid OTP". For the countdown, it should check that a tick at 15400 leaves the link disabled with the 15-second text, and that finishing enables it with "Resend". It is also worth trying a rejection on one device below API 26 and one at or above it, since the two paths call different overloads.

@@ -40,6 +40,15 @@
      */
     override fun onBackPressed() {
     }
+
+    /**
+     * Applies the resend link's enabled state and its text together.
+     */
+    private fun updateResendView(enabled: Boolean, label: String) {
+        resendView.isEnabled=enabled
+        resendView.text = label
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otpforgot)
@@ -66,14 +75,11 @@
         // seconds, and onFinish re-enables the link.
         resendTimer = object: CountDownTimer(30000,1000){
             override fun onFinish() {
-                resendView.isEnabled=true
-                resendView.text = "Resend"
-
+                updateResendView(true, "Resend")
             }
 
             override fun onTick(time: Long) {
-                resendView.isEnabled=false
-                resendView.text = StringBuilder("Resend OTP in ").append(time / 1000).append(" seconds").toString()
+                updateResendView(false, "Resend OTP in ${time / 1000} seconds")
             }
         }.start()
         var pinview:Pinview=findViewById(R.id.pinview)
@@ -84,32 +90,44 @@
             {
                 val value=pinview.value
                 Log.d("Tagg",value.toString())
-                // On a match, changePassword starts but this activity is not finished. Wrong codes
-                // vibrate for 500 ms, shake the Pinview and show a Toast.
                 if (otpSet.contains(value)){
-                        startActivity(Intent(this@otpforgot,changePassword::class.java).apply {
-                            putExtra("app_key","YOUR_APP_KEY")
-                            putExtra("mobile",mobile)
-                        })
-                        overridePendingTransition(R.anim.fadein,R.anim.fadeout)
-                    }
+                    openChangePassword()
+                }
                 else{
-                    val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-                    // VibrationEffect exists only from API 26 (O); older devices use the
-                    // deprecated millisecond overload.
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                        vibrator.vibrate(VibrationEffect.createOneShot(500,VibrationEffect.DEFAULT_AMPLITUDE));
-                    }
-                    else{
-                        vibrator.vibrate(500)
-                    }
-                    pinview.startAnimation(AnimationUtils.loadAnimation(this@otpforgot, R.anim.shake))
-                    Toast.makeText(this@otpforgot,"Invalid OTP",Toast.LENGTH_SHORT).show()
+                    rejectOtp(pinview)
                 }
             }
         })
 
         resendView.setOnClickListener(OtpClickListener(1,this@otpforgot))
+    }
+
+    /**
+     * Starts changePassword with the mobile number. This activity is not finished.
+     */
+    private fun openChangePassword() {
+        startActivity(Intent(this@otpforgot,changePassword::class.java).apply {
+            putExtra("app_key","YOUR_APP_KEY")
+            putExtra("mobile",mobile)
+        })
+        overridePendingTransition(R.anim.fadein,R.anim.fadeout)
+    }
+
+    /**
+     * Vibrates for 500 ms, shakes the Pinview and shows a Toast.
+     */
+    private fun rejectOtp(pinview: Pinview) {
+        val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        // VibrationEffect exists only from API 26 (O); older devices use the deprecated
+        // millisecond overload.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            vibrator.vibrate(VibrationEffect.createOneShot(500,VibrationEffect.DEFAULT_AMPLITUDE))
+        }
+        else{
+            vibrator.vibrate(500)
+        }
+        pinview.startAnimation(AnimationUtils.loadAnimation(this@otpforgot, R.anim.shake))
+        Toast.makeText(this@otpforgot,"Invalid OTP",Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
